Seeking to the start time that the seek map itself reports for a frame can pick the frame before it, because reported times are rounded down. A seek to a frame's own reported time should resolve to exactly that frame, so repeated seeks don't slip backwards.

getSeekPoints finds its frame by multiplying timeUs by the sample rate and dividing by samplesPerFrame * 1000000, which truncates. timeUsForFrame goes the other way and also rounds down. When a frame starts part-way through a microsecond, its reported time is slightly earlier than its true start, so converting that time back falls just short of the frame and truncates to the previous one. The two conversions are not inverses of each other.

With 1152 samples per frame at 44100 Hz, frame 38 is reported at 992653 µs. Today that time gives 43775997300 / 1152000000, which truncates to 37, so the primary seek point is one frame early. It matters for single-sample frames too, and the WAV writer builds its map with samplesPerFrame 1: frame 1 at 44100 Hz is reported at 22 µs, yet 970200 / 1000000 gives frame 0.

I want the last frame whose rounded-down time is not later than the request. That holds exactly while frame * samplesPerFrame * 1000000 is below (timeUs + 1) * sampleRate, so I can divide (timeUs + 1) * sampleRate - 1 by the same divisor. Then 992653 gives 43776041399 / 1152000000 = 38, and 22 µs gives 1014299 / 1000000 = 1. Rounding timeUsForFrame up instead would also close the gap, but it would shift the reported times, and the duration that the WAV writer passes on probably comes from the same conversion. I prefer to leave that method alone and keep its inverse right beside it, so the rounding is explained in one place.

Times between frame starts keep their frame: 1000000 µs still gives 38, and 992652 µs still gives 37. The clamp to the first and last frame stays. At a sample rate above 1 MHz with one sample per frame, several frames share a microsecond and the last of them is chosen, which I accept for audio. What a caller notices is that a seek to such a rounded start time now has that frame as its primary point. A test should feed timeUsForFrame(n) back into getSeekPoints for many frames, including the last, and also check the microsecond before a frame start.

@@ -37,10 +37,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         Format format = this.format;
-        // This is a frame index, not a sample index: sampleRate 44100, samplesPerFrame 1152 and
-        // timeUs 1000000 give 44100000000 / 1152000000 = 38, truncated.
-        long sampleIndex = (format.sampleRate * timeUs) / (samplesPerFrame * 1000000L);
-        long frameIndex = Util.constrainValue(sampleIndex, 0L, frameCount - 1);
+        long frameIndex = Util.constrainValue(frameForTimeUs(timeUs), 0L, frameCount - 1);
         int bytesPerFrame = format.bytesPerFrame;
         long dataStart = this.dataStart;
         long bytesOffset = dataStart;
@@ -71,4 +68,16 @@
         // µs.
         return Util.scaleLargeValue(j * samplesPerFrame, 1000000L, format.sampleRate, RoundingMode.DOWN);
     }
+
+    /*
+     * Inverse of timeUsForFrame: the last frame whose rounded-down start time is at or before
+     * timeUs, not yet clamped to the stream. A frame qualifies while
+     * frame * samplesPerFrame * 1000000 is less than (timeUs + 1) * sampleRate.
+     */
+    private long frameForTimeUs(long timeUs) {
+        // At 1152 samples and 44100 Hz, 992653 (the start time of frame 38) gives
+        // 43776041399 / 1152000000 = 38. Scaling timeUs itself would truncate to 37.
+        long scaledTime = format.sampleRate * (timeUs + 1) - 1;
+        return scaledTime / (samplesPerFrame * 1000000L);
+    }
 }
